When the game hides the banner and later shows it again, the player sees the same ad that was loaded when the activity started, however long ago that was. A banner that comes back after being hidden should bring a fresh ad. Repeated show calls while it is already visible should not trigger new requests.

Today the only ad request happens in onCreate, where a single AdRequest is built and passed to adView.loadAd. After that, showAds only posts SHOW_ADS or HIDE_ADS to the handler, and the handler just flips the view between VISIBLE and GONE. So when showAds(false) is followed by showAds(true), even much later, the banner reappears with whatever the first request delivered. Nothing in the show path asks for new content.

The natural place to fix this is the SHOW_ADS branch of the handler. It already runs on the main thread, which is where the view has to be touched. That branch can also tell a real reappearance apart from a redundant call, by checking the view's current visibility before changing it. If the banner is GONE, it was hidden by HIDE_ADS, and a new request is worth making. If it is already VISIBLE, a repeated showAds(true) from the render thread should cost nothing. I move the request into one small private method and call it from both onCreate and the handler. That keeps a single way of loading an ad rather than building AdRequest objects in two places. I considered reloading on every SHOW_ADS, but games tend to call showAds(true) on every screen change, and that would flood the ad network.

The initial state stays as it is: onCreate still requests an ad and sets the banner VISIBLE. HIDE_ADS is untouched, so GONE still frees the layout space. The visibility values the activity test expects do not change. After showAds(false) the view is GONE, and after showAds(true) it is VISIBLE again. The only difference is the extra loadAd call on the way back. A test can pin this down by checking that a hide/show cycle issues a second request, while a plain showAds(true) on a visible banner does not.

As an example, suppose the activity has just started and the game calls showAds(true). Before and after the change, nothing new is requested and the banner stays VISIBLE. Now suppose showAds(false) and then showAds(true). Currently the banner returns showing the ad loaded in onCreate. With the change, the handler sees GONE, calls requestAd, and then makes the banner VISIBLE.

@@ -35,6 +35,11 @@
 			switch (msg.what) {
 
 			case SHOW_ADS: {
+				// A banner coming back from GONE gets a fresh ad instead of the stale one;
+				// repeated show requests while visible do not trigger new loads.
+				if (adView.getVisibility() == View.GONE) {
+					requestAd();
+				}
 				adView.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -61,8 +66,7 @@
 		View gameView = initializeForView(new IOXApp(this));
 
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest();
-		adView.loadAd(adRequest);
+		requestAd();
 
 		adView.setVisibility(View.VISIBLE);
 
@@ -83,6 +87,13 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Asks the ad network for a new banner. Must run on the main thread.
+	 */
+	private void requestAd() {
+		adView.loadAd(new AdRequest());
+	}
+
 	@Override
 	public void showAds(boolean show) {
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
